The language, units and date format lists only ever build their entries from the first model the localization controller sends. If a later model brings a different list, for example display names in the newly chosen language or a changed set of options, the list keeps showing the old entries and summaries. The lists should follow whatever the controller currently sends.

Today `initListPreference` fills the entries, the entry values and the id-to-name map only inside `if(map.isEmpty())`. Once a map has content, every later `ActionSetModel` push only calls `setValue`, sets the summary from the stale map and calls `setEnabled(true)`. The field comment on the three maps and the method's own comment both say this outright: the map is filled once, and later pushes just move the selection. That is fine while the lists never change. It goes wrong when the controller sends a different list, and the most likely case is a language change. The language listener sends `EventSetLanguage` and asks the host to `updateView`, so the controller probably pushes the model again with localized display names.

For example, the first push has languages [{"id":"en","displayName":"English"},{"id":"de","displayName":"German"}] with "en" selected. Then the user picks "de", and the next push has [{"id":"en","displayName":"Englisch"},{"id":"de","displayName":"Deutsch"}] with "de" selected. Under the present lines the entries stay English/German and the summary is `map.get("de")`, which is "German". Under the new lines the pushed list no longer matches the preference's entries, so the map is cleared and rebuilt. The entries become Englisch/Deutsch and the summary becomes "Deutsch".

One option is to clear the maps inside the change listeners. That would only cover changes the user starts, and it would break the summary those listeners set right after notifying. Comparing through the map is also weaker, because a map ignores order and collapses duplicate ids. So I compare the pushed array against what the preference itself holds, using `getEntries()` and `getEntryValues()`. The lists differ when either array is null, when the lengths differ, or when any position has a different id or display name. The `map.isEmpty()` test stays as the first condition. That keeps the first push behaving exactly as before, including a placeholder list from XML or an empty pushed list, which still gets empty arrays as it does now. When a rebuild happens, `map.clear()` runs first so that ids which are no longer offered do not linger. The comparison reads "id" and "displayName" with `optString`, the same way the build loop does, so missing keys compare as empty strings on both sides. A null item in the array fails the same way it already does in the build loop.

Nothing a caller sees changes apart from the refreshed entries. `setValue`, the summary lookup and `setEnabled(true)` still run on every push, and an unchanged list still causes no rebuild. The field comment on the maps has to be corrected, and so does the method comment that promises "only while the map is empty".

A test should push the same model twice and check that the entries keep the same array instances, meaning no rebuild happened. It should push a model with renamed display names and check the new entries and summary. It should push a model with one id dropped and check that the map no longer holds that id, and that selecting a missing id gives a null summary.

@@ -48,8 +48,8 @@
     private MainSettingsInterface m_interface = null;
     /**
      * Each of these three maps goes from an item id to its display name. initListPreference fills
-     * a map once, from the first model pushed, and the change listeners read it to set the summary
-     * for a newly picked id.
+     * a map from the first model pushed and refills it whenever a later model brings a different
+     * list, and the change listeners read it to set the summary for a newly picked id.
      */
     private Map<String, String> m_languages_map = new HashMap<String, String>();
     private Map<String, String> m_length_units_map = new HashMap<String, String>();
@@ -507,14 +507,33 @@
     }
 
     /**
-     * Builds the entries only while the map is empty, so later model pushes just move the
-     * selection. For list [{"id":"en","displayName":"English"}] this gives entries ["English"],
-     * values ["en"] and a map from en to English; selectedItem "en" then gives the summary
-     * "English". With duplicate ids both entries appear, but the map keeps the last name. Missing
-     * keys read as empty strings.
+     * True when the pushed list differs from the entries the preference holds: no entries yet, a
+     * different length, or a different id or display name at any position.
+     */
+    private boolean isListChanged(ListPreference pref, JSONArray list){
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        if(entries == null || entryValues == null || entries.length != list.length() || entryValues.length != list.length())
+            return true;
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject item = list.optJSONObject(index);
+            if(!item.optString("id").equals(entryValues[index].toString())
+                    || !item.optString("displayName").equals(entries[index].toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entries while the map is empty and rebuilds them, clearing the map first, when a
+     * later model pushes a different list; an unchanged list just moves the selection. For list
+     * [{"id":"en","displayName":"English"}] this gives entries ["English"], values ["en"] and a
+     * map from en to English; selectedItem "en" then gives the summary "English". With duplicate
+     * ids both entries appear, but the map keeps the last name. Missing keys read as empty strings.
      */
     private void initListPreference(ListPreference pref, JSONArray list, Map<String, String> map, String selectedItem){
-        if(map.isEmpty()) {
+        if(map.isEmpty() || isListChanged(pref, list)) {
+            map.clear();
             CharSequence[] entries = new CharSequence[list.length()];
             CharSequence[] entryValues = new CharSequence[list.length()];
             for (int index = 0; index < list.length(); index++) {
